The wave view has no way to stop. Once start() runs it keeps adding circles and scheduling redraws for as long as the view exists. A screen that has finished searching, or is leaving, can only hide the view, and then the ripples vanish abruptly. I want two ways to stop. A gentle stop ends new circles and lets the ones on screen finish growing and fading, after which the animation ends by itself. A hard stop clears everything at once. Starting again after either must work without making the animation run faster.

Today the view has a single boolean, running, which start() sets and nothing ever clears. onDraw returns early only when running is false. Otherwise it adds a circle whenever now - lastCreateTime >= speed, draws the live circles, and ends every frame with postInvalidateDelayed(16). Since running never goes back to false, the loop continues for the life of the view. It pauses only while the view is not being drawn. The search screen calls setDuration(5000), setSpeed(1000) and start(), and has no way to end the ripples once the search is over.

A stop has to answer two separate questions. The first is whether new circles should still appear. The second is whether frames should still be scheduled. A gentle stop needs these apart: no new circles, but frames continue until the circles already on screen have faded. So I keep running as "the frame loop is alive" and add a second flag, emitting, for "new circles are still being added". start() sets both. stop() clears only emitting. The creation test in onDraw becomes emitting && now - lastCreateTime >= speed.

The loop must then end by itself. After paint.setColor(color) restores the saved colour at the end of onDraw, I check !emitting && circles.isEmpty(). If that holds, running goes back to false and onDraw returns without scheduling another frame. Otherwise it schedules the next one. The restore has to stay before this check, because the loop over circles calls setAlpha and the early return must not leave the paint faded. The frame that finds the list empty draws nothing, so the view is left blank, which is correct once the last ripple has gone.

The hard stop, stopImmediately(), clears emitting and running, empties circles and calls invalidate(). The next draw then hits the early return and leaves the canvas blank instead of showing the last frame's rings. I could have skipped the hard stop and expected callers to hide the view. But hiding does not reset the circles, and a later start() would bring back half-grown stale rings. It is cleaner for the view to own that reset.

Restarting exposes a real hazard in postInvalidateDelayed. A posted invalidate cannot be cancelled. Take stopImmediately() followed soon by start(). The old delayed invalidate is still pending, and start() also calls invalidate(). Each draw posts one new delayed invalidate, so two chains can run interleaved, for example one firing at t+16 and the other at t+8, and the animation would redraw about twice as often for good. To prevent this I post a single Runnable field, frame, whose run() calls invalidate(). In onDraw I call removeCallbacks(frame) before postDelayed(frame, 16), and stopImmediately() removes it as well. That keeps at most one frame pending at any moment, however the draws are triggered. A draw caused by layout or by another invalidate() simply replaces the pending frame and does not add a second one. The timing stays the same as the old call, invalidate after 16 ms. I use an anonymous class rather than a lambda because the file shows nothing that tells me lambdas are enabled.

start() while a gentle stop is still running should not start a second loop. running is still true, so start() only sets emitting back to true, and the live loop picks it up on its next frame. The circles already fading carry on and new ones join them. start() when fully stopped works as it does today: it sets running and invalidates once.

lastCreateTime deserves a thought. The existing comment says the first frame adds a circle because lastCreateTime starts at 0. I keep that. I do not reset it on start(), so that stop() followed quickly by start() keeps the gap of speed between the last old circle and the first new one, and two rings are not born almost together. After a long pause now - lastCreateTime exceeds speed anyway, so the first frame still adds a circle at once. I extend the comment to say this.

Here is an example with the search screen's values, duration 5000 and speed 1000. Suppose circles were created at 0, 1000, 2000 and 3000 and stop() is called at 3500. Today nothing of this exists: at 4000 a fifth circle appears and the loop never ends. With the change, no circle is added at 4000. The circle from 0 is removed at the first frame at or after 5000, and the others at or after 6000, 7000 and 8000. The first frame from 8000 on finds the list empty, sets running to false and posts nothing more. If stopImmediately() is called at 3500 instead, the list is emptied, the pending frame is removed, and the next draw shows nothing.

A few edge cases. stop() before start() is a no-op because emitting is already false. stop() right after start() but before the first draw means the first onDraw creates nothing, finds the list empty and ends the loop at once, so the wave never shows. That is the correct reading of "start then stop". Calling stopImmediately() twice is harmless. Since the circles list is now changed outside onDraw, the file header's claim that only onDraw changes circles and lastCreateTime becomes false, so I rewrite the header. It should describe emitting, the two stops and the single pending frame. The class javadoc gets a sentence on stopping.

I also add isRunning(), which reports running. A caller can use it to tell whether ripples are still fading after stop() before, for instance, hiding the view. Nothing else changes for current callers. start(), the setters, the defaults and the drawing of each frame behave as before. The only difference is that the redraw is now scheduled through a cancellable Runnable instead of postInvalidateDelayed.

A test should check the following. After start() and stop(), no new start times are added once the stop has happened. running stays true until the last start time is older than duration and then turns false. After stopImmediately() the list is empty and isRunning() is false. Calling stopImmediately() and then start() repeatedly must leave exactly one frame pending, which can be checked through the looper queue in a Robolectric test. Finally, start() during a gentle stop resumes adding circles no sooner than speed after the last one.

@@ -1,7 +1,9 @@
 /*
- * Animates itself by posting a redraw every 16 ms once start() has run. Each frame may add a
- * circle, drops those older than duration and draws the rest with radius and alpha taken from the
- * interpolated age. The circles list and lastCreateTime are changed only in onDraw.
+ * Animates itself by scheduling a redraw every 16 ms once start() has run. Each frame may add a
+ * circle while emitting, drops those older than duration and draws the rest with radius and alpha
+ * taken from the interpolated age. stop() ends emitting and the loop then ends by itself once the
+ * last circle has faded; stopImmediately() clears the circles at once. Only one redraw is ever
+ * pending, so stopping and starting again does not make the animation run faster.
  */
 package com.welvizo.magicsoccer.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * 水波纹扩散: after start(), a new circle appears at the centre every speed ms and grows to the
- * view's edge over duration ms, fading out as it grows.
+ * view's edge over duration ms, fading out as it grows. After stop() no new circles appear and the
+ * ones on screen finish growing; stopImmediately() makes them vanish at once.
  */
 public class WaveView extends View {
     /**
@@ -34,6 +37,15 @@
     private final List<Long> circles = new ArrayList<>();
     private long lastCreateTime;
     private boolean running;
+    /** Whether new circles are still being added; false after stop(). */
+    private boolean emitting;
+    /** The single pending redraw, so that it can be replaced or cancelled. */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveView(Context context) {
         super(context);
@@ -65,10 +77,33 @@
     }
 
     public void start() {
+        emitting = true;
         if (!running) {
             running = true;
             invalidate();
         }
+    }
+
+    /**
+     * Stops adding circles; those already shown keep growing and fading until they are gone, and
+     * then the animation ends. Calling start() before that carries on with the same circles.
+     */
+    public void stop() {
+        emitting = false;
+    }
+
+    /** Stops the animation and clears every circle right away. */
+    public void stopImmediately() {
+        emitting = false;
+        running = false;
+        circles.clear();
+        removeCallbacks(frame);
+        invalidate();
+    }
+
+    /** True from start() until the last circle has faded after stop(), or until stopImmediately(). */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -77,9 +112,10 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Circles are added only when a frame is drawn, so the real gap is speed rounded up to the
-        // next frame; the first frame adds one, since lastCreateTime starts at 0.
-        if (now - lastCreateTime >= speed) {
+        // Circles are added only while emitting and only when a frame is drawn, so the real gap is
+        // speed rounded up to the next frame; the first frame adds one, since lastCreateTime starts
+        // at 0. It is kept across stop() and start(), so a quick restart still keeps the gap.
+        if (emitting && now - lastCreateTime >= speed) {
             circles.add(now);
             lastCreateTime = now;
         }
@@ -101,6 +137,12 @@
         // setAlpha changed the paint's colour, so the saved colour is put back; otherwise each
         // frame would start from an already faded alpha.
         paint.setColor(color);
-        postInvalidateDelayed(16);
+        removeCallbacks(frame);
+        if (!emitting && circles.isEmpty()) {
+            // stop() was called and the last circle has faded, so no further frame is needed.
+            running = false;
+            return;
+        }
+        postDelayed(frame, 16);
     }
 }
